Copying one file to another always replaces what the destination held. There is no way to add a source file's bytes to the end of an existing file, for example to join file parts. An append option is wanted, and the current overwrite behaviour must stay the default.

The File-based transferTo opens the destination with "rw". Its channel starts at position 0, so the transferTo loop writes the source over the destination from the beginning. Afterwards truncate(position) cuts the destination to exactly the copied length. The result is always an exact copy. A caller who wants to add bytes after existing content has to read both files into memory with readBytes and write them out again. That is the kind of work the channel transfer is meant to avoid.

I'll add a three-argument overload that takes a boolean append. The existing two-argument File method delegates to it with false, so the String overload and current callers behave exactly as today. In append mode I move the destination channel's position to its current size before the loop. FileChannel.transferTo writes at the target's current position and advances it, so the resumable loop works unchanged. I don't write through a FileOutputStream opened in append mode, because that would bypass the RandomAccessFile pair the method already uses and would split the two modes into different code paths.

The truncate also has to account for the starting offset. I keep a base value, which is the destination size in append mode and 0 otherwise, and truncate to base + position. In overwrite mode this is the same truncate(position) as before. In append mode it equals the new file length, so nothing is cut. The comment on the "rw" open and the comment on the truncate both need updating, because in append mode the old content is kept on purpose.

Examples: with a 10-byte destination and a 4-byte source, overwrite mode leaves a 4-byte file, both before and after the change. Append mode leaves 14 bytes, with the first 10 untouched and the source bytes at offsets 10 to 13. An empty source in append mode leaves the destination unchanged. A missing destination is created by "rw" with base 0, so both modes give a plain copy. If source and destination are the same file, count is fixed before the loop, so append copies the original length once and stops. Tests should pin down the 14-byte append result and confirm that overwrite still shrinks a longer destination.

@@ -178,13 +178,23 @@
 	 *
 	 */
 	public static void transferTo(File srcFile, File destFile){
+		transferTo(srcFile, destFile, false);
+	}
+	/***
+	 * 描述：利用文件通道将源文件复制到目标文件，append为true时追加到目标文件末尾。
+	 *
+	 */
+	public static void transferTo(File srcFile, File destFile, boolean append){
 		
 		// The source opens read-only; "rw" creates the destination if it is absent and otherwise
-		// keeps its old content until the truncate below.
+		// keeps its old content, which the truncate below cuts only when not appending.
 		try (RandomAccessFile fromFile = new RandomAccessFile(srcFile, "r");
 				RandomAccessFile toFile = new RandomAccessFile(destFile, "rw");){
 			FileChannel fromChannel = fromFile.getChannel();
 			FileChannel toChannel = toFile.getChannel();
+			// In append mode writing starts at the current end of the destination.
+			long base = append ? toChannel.size() : 0;
+			toChannel.position(base);
 			// 复制起始位置
 			long position = 0;
 			// 复制的字节数
@@ -196,9 +206,9 @@
 			while (position < count && (transferred = fromChannel.transferTo(position, count - position, toChannel)) > 0) {
 				position += transferred;
 			}
-			// Cuts the destination to exactly the bytes copied, so a longer old destination keeps
-			// no trailing old data.
-			toChannel.truncate(position);
+			// Cuts the destination to its kept prefix plus the bytes copied, so a longer old
+			// destination keeps no trailing old data; in append mode nothing is cut.
+			toChannel.truncate(base + position);
 		}catch (Exception e) {
 			throw AbcIOException.newInstance(e); 
 		}
